Translating a chat message always opens the language picker, even when the user wants the same language as last time. Reading a conversation in a foreign language then means picking the same row again for every message. I want a way to translate a message straight into the last chosen language, with no dialog. When no language has been chosen yet, the caller should be told so it can show the picker instead.

Right now a translation can only start from the item click listener in showLanguageSelector(). The listener dismisses the dialog, stores the clicked row index in selectedLanguage, makes sure the shared translateCallback exists, shows progress, and calls userService.translateText with str1[arg2] and the content of the message at selectedPosition. showLanguageDialog(postion) only shows the dialog and records the position. selectedLanguage starts at -1 and keeps the last picked index for the presenter's lifetime, but nothing ever reuses it. The presenter already remembers the user's choice, so a repeat translation needs no second click.

I move the body of the click handler into one private method that takes the row index and the language code. The click listener and the new public entry point both call it, so the order of steps stays the same: set selectedLanguage, init the callback, start progress, send the request. I could store str1 in a new field for later reuse. Instead, the new entry point reads the codes again from R2.array.tranceform_code, just as the selector does, so the selector's locals stay as they are. The new public method takes the message position, like showLanguageDialog, and returns a boolean. That way a widget can call it first and fall back to the dialog on false, and it doesn't need to know the presenter's internal state.

The result path needs care. handleTranslate calls languageDialog.cancel() unconditionally, so the shortcut must never run before the dialog exists. selectedLanguage only becomes non-negative inside the dialog's click listener, and that listener only exists after showLanguageSelector() has built languageDialog. Checking selectedLanguage >= 0 therefore covers that case too. Calling cancel on a dialog that isn't showing is harmless. I also check the index against the code array's length, so a stale index can never throw. No current caller changes. Item clicks still send str1[arg2] and file the result under arg2, and showLanguageDialog is untouched.

A test should cover two cases. Before any pick, the method returns false and sends no request. After a pick, it sends the code for that index and the content of the newly passed position. A second test should confirm that the returned translation is stored with the same lang_code index as before.

For example, on a fresh presenter selectedLanguage is -1, so translateWithLastLanguage(5) returns false and nothing reaches userService. The caller can then open the dialog. Suppose the user taps row 3 in the dialog for message 2. The request goes out with code index 3, as it does today. A later translateWithLastLanguage(5) sets selectedPosition to 5, shows progress and sends codes[3] with message 5's content, and it returns true. When the result arrives, handleTranslate files it under message 5 and language index 3. Today the same outcome takes a second dialog and the same tap.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * 使用上次所选语言翻译
+     */
+    public boolean translateWithLastLanguage(int postion) {
+        // Repeats the last language picked in the dialog without showing it. selectedLanguage is
+        // only set from the dialog's click listener, so a non-negative value also means
+        // languageDialog exists. Returns false when nothing was picked yet, so the caller can fall
+        // back to showLanguageDialog().
+        final String[] codes = view.getActivity().getResources().getStringArray(R2.array.tranceform_code);
+        if (selectedLanguage < 0 || selectedLanguage >= codes.length) {
+            return false;
+        }
+        this.selectedPosition = postion;
+        requestTranslation(selectedLanguage, codes[selectedLanguage]);
+        return true;
+    }
+
+    /**
      * 初始化语言选择器
      */
     public void showLanguageSelector() {
@@ -264,16 +281,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View techo_view, int arg2, long arg3) {
                 languageDialog.dismiss();
-                // selectedLanguage keeps the row index, not the code; this index is what is later
-                // stored as lang_code on the message and on its translation row.
-                selectedLanguage = arg2;
-                //翻译回调初始化
-                initTranslateCallback();
-                view.startRequestData();
-                //发送翻译请求
-                userService.translateText("", str1[arg2], chatList.get(selectedPosition).content, translateCallback);
+                requestTranslation(arg2, str1[arg2]);
             }
         });
+    }
+
+    /**
+     * 发起翻译请求
+     */
+    private void requestTranslation(int languageIndex, String languageCode) {
+        // selectedLanguage keeps the row index, not the code; this index is what is later
+        // stored as lang_code on the message and on its translation row.
+        selectedLanguage = languageIndex;
+        //翻译回调初始化
+        initTranslateCallback();
+        view.startRequestData();
+        //发送翻译请求
+        userService.translateText("", languageCode, chatList.get(selectedPosition).content, translateCallback);
     }
 
     /**
